The permission slide forgets the user's answer whenever it is recreated. After a rotation, or once the pager has rebuilt the view, neither row looks selected and focus jumps back to the allow row, even if the user picked "later". When the system recreates the slide through its no-argument constructor, the listener is gone, so later clicks only store the settings flag and reach nobody. The slide should keep showing and focusing the row chosen last. After recreation it should also reconnect to a parent fragment or activity that implements its listener interface.

Today the whole state of this slide lives in two places: the settings flag written by both click handlers, and the selected state of the two LinearLayouts. The flag survives everything, but the selection is view state only. onCreateView inflates a fresh layout every time and calls llYes.requestFocus() without looking at anything, so each new view starts with both rows unselected and the allow row focused.

The listener has the same problem one level up. It is only ever set through the constructor that takes a Listener. The field comment already admits that a slide recreated through the no-argument constructor has a null listener and that the handlers then only store the flag. The framework uses exactly that constructor when it restores fragments after a configuration change or process death. So in that case a tap on either row does nothing visible beyond toggling the highlight.

Take a concrete run. The user taps "later". choice does not exist yet; llLator is selected, llYes is not, and onPermissionSkipped fires. Then the device rotates. Under the present lines the restored slide shows both rows unselected, focus sits on llYes, and listener is null. Under the new lines the slide records CHOICE_SKIPPED (2) when the tap happens, writes it into the saved state bundle under its own key, and reads it back in onCreate. onCreateView then selects llLator, deselects llYes, and puts focus on llLator. A second example: the user has not chosen anything and the view is rebuilt. choice stays CHOICE_NONE (0), neither row is selected, and focus goes to llYes exactly as it does now, so the D-pad default is unchanged for a first visit.

I keep the choice in a plain int field as well as in the bundle. That covers two different lifetimes. When only the view is torn down and rebuilt on the same fragment instance, as a pager may do, the field alone is enough and no bundle is involved. When the fragment instance itself is recreated, onCreate restores the field from the bundle before onCreateView runs. I considered reading the selection back from the settings object instead. But the settings only record that the user was prompted, not which row was picked, and I do not want to change a stored setting that other code probably reads.

For the listener I look for a host in onAttach, but only when none was given through the constructor. The parent fragment is checked first and then the context, which is the activity. The nearest host that cares about the answer wins, and a listener passed explicitly is never replaced. IntroActivity builds the slide with an anonymous Listener, so for that caller nothing changes: listener is non-null before onAttach and the new branch is skipped. If the activity does not implement Listener either, the field stays null and the handlers behave as today. That is why the field comment is adjusted rather than dropped.

Taking the activity as the listener creates a reference that must not outlive the attachment. So I remember whether the listener came from the host. In onDetach I clear it only in that case. A listener handed to the constructor stays untouched, because the caller owns it and may expect it to persist. Clearing the host-derived one also means a later onAttach to a new activity picks up the new instance instead of a destroyed one.

I deliberately do not call the listener again when a saved choice is restored. The flag is already stored, and the listener was told at the moment of the tap. Replaying onPermissionGranted after every rotation could make the host request permissions twice or advance the intro unexpectedly. The restore is visual only: selection and focus. canMoveFurther still returns true, and the colours, background and layout inflation stay as they are.

The click handlers keep their current order of operations. They set the prompted flag, toggle the two rows, and call the listener when one is present. Each now also records its constant in choice before touching the rows. Because both handlers already capture llYes and llLator, and the new restore code reads the same locals, no view references need to become fields. The ParallaxLinearLayout field stays public and untouched.

The new lifecycle overrides need android.content.Context for onAttach and androidx.annotation.NonNull for the parameters of onAttach and onSaveInstanceState. The file already depends on androidx.annotation for Nullable. The header comment also has to change, since it currently describes only the swap and the report. It now mentions that the chosen row survives recreation and where a recreated slide finds its listener. The focus comment in onCreateView is rewritten too, because focus no longer always starts on the allow row.

Edge cases worth noting: a bundle from before this change has no entry under the new key, and getInt falls back to CHOICE_NONE, which gives today's behaviour. Tapping the same row twice leaves choice unchanged and calls the listener again, as now. A parent fragment that is not a Listener falls through to the activity check rather than stopping the search.

A test should pin down a few things. After tapping "later" and recreating the fragment through the no-argument constructor with the saved bundle, llLator is selected and focused and llYes is not. With no saved state, llYes is focused and neither row is selected. A host activity implementing Listener receives onPermissionGranted after recreation. A constructor-supplied listener is neither replaced in onAttach nor cleared in onDetach.

@@ -2,14 +2,18 @@
  * Intro slide asking the user to allow permissions now or later. Both rows set the
  * permission-prompted flag in settings, so either answer counts as having been asked. Each then
  * swaps the selected state between the two rows and reports the choice through the listener when
- * one is present. The slide requests nothing from the system itself and leaves what follows either
- * answer to the listener. canMoveFurther returns true, so the user can also page past without
- * choosing.
+ * one is present. The chosen row is remembered across view and fragment recreation and shown
+ * selected and focused again, without reporting it to the listener a second time. A slide
+ * recreated without a listener takes one from its parent fragment or activity when either
+ * implements Listener. The slide requests nothing from the system itself and leaves what follows
+ * either answer to the listener. canMoveFurther returns true, so the user can also page past
+ * without choosing.
  */
 package app.intro.slides;
 
 import agency.tango.materialintroscreen.parallax.ParallaxLinearLayout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +24,71 @@
 import com.dorvobex.iptv.player.MyApplication;
 
 import agency.tango.materialintroscreen.SlideFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PermissionSlide extends SlideFragment {
 
     public ParallaxLinearLayout layout;
     /**
-     * Null when the slide is recreated through the no-argument constructor; the click handlers
-     * then only store the flag.
+     * Set by the constructor, or taken from the parent fragment or host activity in onAttach when
+     * the slide is recreated through the no-argument constructor. Stays null if neither implements
+     * Listener; the click handlers then only store the flag and the selection.
      */
     public Listener listener;
+
+    private static final String STATE_CHOICE = "permission_slide_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_GRANTED = 1;
+    private static final int CHOICE_SKIPPED = 2;
+
+    /** Row the user picked last; restored when the view or the fragment is recreated. */
+    private int choice = CHOICE_NONE;
+    /** True when listener was taken from the host in onAttach rather than given to a constructor. */
+    private boolean listenerFromHost;
 
     public PermissionSlide() {
     }
 
     public PermissionSlide(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -61,12 +114,21 @@
         layout = view.findViewById(R.id.layout);
         LinearLayout llYes = view.findViewById(R.id.ll_yes);
         LinearLayout llLator = view.findViewById(R.id.ll_lator);
-        // Focus starts on the allow row, making it the default for a D-pad press.
-        llYes.requestFocus();
+        // Show the row chosen before this view was created, if any.
+        llYes.setSelected(choice == CHOICE_GRANTED);
+        llLator.setSelected(choice == CHOICE_SKIPPED);
+        // Focus starts on the row chosen before, or on the allow row when nothing was chosen yet,
+        // making it the default for a D-pad press.
+        if (choice == CHOICE_SKIPPED) {
+            llLator.requestFocus();
+        } else {
+            llYes.requestFocus();
+        }
         llLator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().getSettings().setPermissionPrompted(true);
+                choice = CHOICE_SKIPPED;
                 v.setSelected(true);
                 llYes.setSelected(false);
                 if (listener != null) {
@@ -78,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().getSettings().setPermissionPrompted(true);
+                choice = CHOICE_GRANTED;
                 llLator.setSelected(false);
                 v.setSelected(true);
                 if (listener != null) {
